The tab row always colors its titles red when selected and light black otherwise, and nothing outside the view can change that. Screens that embed the indicator on a different background, or with a different accent, cannot restyle the titles. Users of the view should be able to choose both title colors, before or after the items are built. Icons and the current selection must stay untouched.

Today the two text colors live in the fields selectedTextColor and normalTextColor. They start as R.color.sure_red and R.color.lv_item_black_light. Both are private and nothing writes to them, so every title gets one of these two colors. The comment above them says they are color resource ids, resolved through ThemeManager each time they are applied. That design already suits a configurable color. Each place that colors a title reads the field and resolves it against the theme, so changing the field is enough for any later coloring to follow.

The simplest fit is a public method that takes both resource ids at once, stores them, and recolors the items that already exist. I keep resource ids rather than resolved ARGB ints on purpose. Everything else in the view goes through ThemeManager.getThemeColor, and storing raw colors would break theme switching. I also don't add two separate setters. Callers almost always change the pair together, and one call means one pass over the children. I leave the fields non-final and keep their defaults, so a caller that never uses the method sees exactly the same colors as today.

Timing is the edge case. If the method runs before initTitleAndIcons, itemCount is still 0 and the loop does nothing. The new ids then sit in the fields and are probably picked up when the items are built, since that path reads the same fields. If it runs afterwards, the loop over itemCount recolors each child. It uses the same selectedIndex test the rest of the class uses, so only the selected title gets the selected color. The method does not touch selectedIndex, the compound drawables or the background. The theme refresh most likely reads these fields too, so custom colors should survive a theme switch. That still has to be checked against setTheme.

As an example, take three items with the second one selected, so selectedIndex is 1. Suppose a caller passes R.color.white as the normal color and R.color.sure_red as the selected one. Today there is no way to do this, so items 0 and 2 stay lv_item_black_light and item 1 stays sure_red. With the new method, items 0 and 2 immediately get the theme's resolution of white, and item 1 keeps sure_red. If the same call comes before initTitleAndIcons, nothing is drawn at once. The three titles then come out sure_red, white and white when they are built, since selectedIndex can only still be 0 then.

Only two places need to change: the new method next to the other public setter, and the comment on the color fields. The comment should now say what the defaults are and that they can be replaced. A test should pin down three things. After the call, the selected child's text color equals the theme color of the selected id and every other child's equals that of the normal id. A call made before initialization takes effect once the items are built. And selectedIndex is unchanged by the call.

@@ -51,7 +51,9 @@
     private int itemCount = 0; // Item 总数
 
     /**
-     * Color resource ids, resolved through ThemeManager each time they are applied.
+     * Color resource ids, resolved through ThemeManager each time they are applied. They default
+     * to sure_red for the selected item and lv_item_black_light otherwise, and setTextColors
+     * replaces both.
      */
     private int selectedTextColor = R.color.sure_red;
     private int normalTextColor = R.color.lv_item_black_light;
@@ -81,6 +83,21 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.itemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the color resource ids used for the selected and the unselected titles. Items that
+     * are already built are recolored at once; items built later by initTitleAndIcons pick up the
+     * new colors. Icons, background and the current selection are left as they are.
+     */
+    public void setTextColors(int normalColorId, int selectedColorId) {
+        this.normalTextColor = normalColorId;
+        this.selectedTextColor = selectedColorId;
+        for (int i = 0; i < itemCount; i++) {
+            TextView childAt = (TextView) getChildAt(i);
+            childAt.setTextColor(ThemeManager.getThemeColor(context,
+                    i == selectedIndex ? selectedTextColor : normalTextColor));
+        }
     }
 
     @Override
